When the chat search screen is recreated, for example after a rotation or after the system reclaims the app in the background, the text the user typed is lost. They land back on the recent chats with the search field closed and have to type everything again.

Keep the search across recreation. If there was text in the field, the screen should come back with the field open, the same text in it and the search run again. Without any text, the screen should open as it does today. Closing the search, or typing something new first, must win over the old text.

The screen lives in two states: the recent chats, and the results for whatever is in the search field. Only the first survives a recreation. onCreate builds a new recent adapter and a new search adapter, then wraps the recent one alone in the ConcatAdapter, with a comment saying that the list starts out showing only that adapter. Nothing at that point reads a query out of savedInstanceState, although the bundle is right there as a parameter. So the search is gone, even though the user never closed it.

The piece worth keeping is the query text and nothing more. The results come from the presenter, the header comment already describes how a search is asked for and answered, and chats can change between the two instances. Storing results would mean carrying lists of UserBinder through a bundle and then reconciling them with fresh data. Saving a short string and searching again gives current results and reuses the path that typing already takes.

I also think about retaining the fragment instance instead, which would keep the adapters and the query alive through a rotation. That does not help when the process is killed, and the views and the menu are rebuilt in any case, so the text would still have to be pushed into a new SearchView. Instance state covers both situations with one mechanism, so I go with that.

The timing is the real difficulty. In onCreate the search field does not exist, because it comes from the options menu, which is created later. The text therefore has to wait in a field, restoredQuery, until the menu is ready. I remember the search menu item at the end of onCreateOptionsMenu, after the expand listener is set, and try the restore from there, so that opening the field programmatically passes through the same listener as a tap does.

The menu is not the only thing to wait for. showCompletedItems receives the presenter's first load, and for an empty load it sets recyclerView to GONE. If the restored search had already put results on screen, a late empty load would hide them. The presenter also matches a query against its cached chats, so a search that runs before the load could probably miss local matches. Both problems disappear if the restore waits for that callback too, so I keep a boolean, firstLoadReceived, and set it there.

That gives two events in an unknown order. If the load is answered inside attachView, the menu item is still null, restoreSearch returns early, and the later menu creation completes the job. If the load is slow, the menu comes first and showCompletedItems completes it. Calling one small method from both places, with all its conditions at the top, handles either order without a second code path. The cost is that a load which never reports leaves the query waiting, and the user sees the recent list as today. In that case the query is still saved again on the next recreation, because onSaveInstanceState falls back to restoredQuery when the field is empty.

Inside the restore the order matters as well. A SearchView used as an action view clears its text when it expands, so expandActionView has to come before setQuery. I pass true as the submit argument, so the search goes through the submit listener straight away and does not sit out the delay that applies to typing. Submitting also puts the keyboard away, which suits a screen that is coming back to show results. A query made only of blanks is not submitted by SearchView, but the text change still reaches the text listener, so it is handled like typed blanks.

Take the text "budget" in the field when the device rotates. Under the present lines onCreate ignores it, the ConcatAdapter holds only the recent adapter, and the new field is empty. Under the new lines the bundle holds "budget" under state_query, onCreate copies it into restoredQuery, and once the menu and the first load are both there, the field opens with "budget" and the search runs. With an empty field and no waiting query, nothing is put in the bundle, restoredQuery stays null, and restoreSearch returns on its first line.

The user can act while the restore is still waiting, and the old text should not override that. If they have typed "inv" before the load arrives, restoreSearch sees a non-empty field, drops the waiting query and leaves "inv" alone. If they open the search and close it again, the collapse listener sets restoredQuery to null, so the field does not spring open a moment later. I deliberately do not clear it on expand: the toolbar may reopen an expanded item from its own saved state, and that would throw away the very text I want back.

Clearing restoredQuery before the field is touched also makes the restore a one-time thing. Closing a restored search rebuilds the menu, which calls restoreSearch again, and by then there is nothing left to put back. A repeated showCompletedItems is harmless for the same reason.

Callers are unaffected. The dashboard creates this fragment by class name with null arguments and its TAG, and I add no argument and change no public name. The new state key lives only in the fragment's own bundle. I still have to check that the MvpFragment base class does not use the same key, which is unlikely.

A test should recreate the fragment with "budget" in the field and assert that the field is open, holds that text, and that the presenter is asked to search for it. It should do so with the load answered both before and after the menu exists, since those are the two orders that matter. Further cases should pin an empty field leading to the plain recent list, typed text beating the saved text, a collapse cancelling the waiting query, and two recreations in a row before any load arrives still keeping it.

@@ -5,7 +5,8 @@
  * a main-thread Handler that calls runSearch. runSearch picks which views show and asks the
  * presenter to search; the presenter answers with showItemChanges, or with showEmptyState on
  * failure, which schedules a retry. The presenter's archive mode is set from the arguments before
- * attachView, since attachView starts the first load.
+ * attachView, since attachView starts the first load. The query is kept in the instance state; a
+ * recreated fragment searches it again once its menu exists and that first load has arrived.
  */
 package app.actionitems;
 
@@ -50,8 +51,20 @@
 
 public class ChatSearchFragment extends MvpFragment<ActionItemsView> implements ActionItemsListView {
     public static final String TAG = "t0";
+    private static final String STATE_QUERY = "state_query";
     private SearchView searchView;
     private MenuItem createMenuItem;
+    private MenuItem searchMenuItem;
+    /**
+     * Query from the saved state that still has to be put back into the search field; null when
+     * there is none or it has been dealt with.
+     */
+    private String restoredQuery;
+    /**
+     * Set once showCompletedItems has been called. A restored query waits for it, because the
+     * presenter matches the query against its cached chats.
+     */
+    private boolean firstLoadReceived;
     /**
      * Recent-chat list shown when the query is empty; it is kept up to date even while search
      * results are displayed.
@@ -210,6 +223,9 @@
         } else {
             recyclerView.setVisibility(View.GONE);
         }
+        // Comes after the list is set up, so an empty load cannot hide the restored results.
+        firstLoadReceived = true;
+        restoreSearch();
     }
 
     /**
@@ -238,6 +254,10 @@
         searchFilter = new ChatSearchAdapter(requireActivity());
         // The list starts out showing only the recent-chat adapter.
         concatAdapter = new ConcatAdapter(adapter);
+        // The search field does not exist yet, so a saved query is only remembered here.
+        if (savedInstanceState != null) {
+            restoredQuery = savedInstanceState.getString(STATE_QUERY);
+        }
     }
 
     @Override
@@ -349,10 +369,16 @@
 
             @Override
             public boolean onMenuItemActionCollapse(MenuItem menuItem) {
+                // Closing the search also gives up a restored query that is still waiting.
+                restoredQuery = null;
                 requireActivity().invalidateOptionsMenu();
                 return true;
             }
         });
+
+        // Done last, so that the listeners above take part in restoring the search.
+        searchMenuItem = menuItem;
+        restoreSearch();
     }
 
     @Override
@@ -370,6 +396,40 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Saves the text in the search field. When the field is empty, a restored query that is still
+     * waiting is saved again, so that it survives several recreations in a row.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String query = searchView == null ? "" : searchView.getQuery().toString();
+        if (query.isEmpty()) {
+            query = restoredQuery;
+        }
+        if (!TextUtils.isEmpty(query)) {
+            outState.putString(STATE_QUERY, query);
+        }
+    }
+
+    /**
+     * Reopens the search field with the saved query and searches it again. The options menu and
+     * the first load can arrive in either order, so both call this and the later one does the
+     * work. The query is used at most once.
+     */
+    private void restoreSearch() {
+        if (TextUtils.isEmpty(restoredQuery)) return;
+        if (searchMenuItem == null || !firstLoadReceived) return;
+        String query = restoredQuery;
+        restoredQuery = null;
+        // Text typed while the first load was running wins over the saved text.
+        if (!TextUtils.isEmpty(searchView.getQuery())) return;
+        // Expanding clears the field, so the text is set afterwards. Submitting it searches at
+        // once instead of waiting for the debounce.
+        searchMenuItem.expandActionView();
+        searchView.setQuery(query, true);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
